Items drawn through this renderer ignore the colour the item reports for each render pass. Every pass icon comes out in whatever GL colour happens to be current, so a multi-pass item comes out untinted. This applies to dropped, held or inventory views. Examples are a finder whose overlay pass should be coloured, or one that encodes its target in a tint. Vanilla tints such items pass by pass.

The renderer should tint each pass with the item's colour for that pass in all four views. The tint must not leak into the drawing that follows the icons, or into whatever the caller draws next.

Right now renderItem handles two groups of views. For ENTITY, EQUIPPED and EQUIPPED_FIRST_PERSON it loops over the render passes and hands each pass's icon coordinates to ItemRenderer.func_78439_a with a depth of 0.07. For INVENTORY it loops over the passes and draws each icon as a 16 by 16 quad through RENDER_ITEM.func_94149_a. Neither loop touches the GL colour. Both draw calls use the tessellator without setting a per-vertex colour, so the quads take the current GL colour, whatever the earlier rendering left behind. The item's own per-pass colour is never read.

That is the gap. A multi-pass item usually differs from pass to pass in colour as well as icon. A base layer stays white and an overlay gets a tint chosen from the stack. With the present loops the overlay is drawn in the same colour as the base, which makes the extra passes much less useful. It also makes the output depend on the caller's leftover colour state, which is worse.

The data needed is already at hand inside each loop: item, stack and the pass index. The Item method func_82790_a takes a stack and a pass and returns a packed 0xRRGGBB int. I will add a small private static helper, applyPassColor, that reads that value for one pass. It splits the value into three 8-bit channels, divides each by 255 and calls GL11.glColor4f with those channels and an alpha of 1.0. Two named constants hold the channel mask and the 255 divisor so the arithmetic reads plainly. Both loops call the helper just before drawing the pass's icon. The colour then changes for each pass, and each pass gets exactly its own tint.

Then there is where the colour goes afterwards. After either loop the code translates, rotates and calls Render.renderItem(stack, scale), then pops the matrix. glPopMatrix restores only the modelview matrix, not the colour. If I set the colour and left it, the last pass's tint would carry into Render.renderItem and past the end of renderItem into the caller's next draw. So each branch has to restore the colour itself, before Render.renderItem runs.

The inventory branch already brackets its loop with glPushAttrib(GL11.GL_ENABLE_BIT) and glPopAttrib(). The obvious fix is to widen that mask to GL_ENABLE_BIT | GL_CURRENT_BIT. The existing pop then also puts the colour back, and the comment above it has to say so. The 3D branch has no attribute bracket today, so I give it one: glPushAttrib(GL11.GL_CURRENT_BIT) before the pass loop and glPopAttrib() right after it, ahead of the translate and rotate. Saving and restoring through the attribute stack is better than resetting to white with glColor4f(1, 1, 1, 1) afterwards. A reset would quietly change the caller's colour whenever the caller had set something other than white. The attribute stack gives back exactly what was there.

I also considered tinting only when the item needs more than one pass, or only when the colour differs from white. Neither is worth it. A white pass colour unpacks to 1.0, 1.0, 1.0, the same as drawing in white. Vanilla's default for func_82790_a is probably plain white, so items that don't override it look the same as when drawn under a white current colour. A single-pass item with a tint should be tinted too, so limiting this to multi-pass items would be wrong. Alpha stays 1.0 because the packed value carries no alpha channel.

GL_CURRENT_BIT saves more than the colour. It also covers the current normal and texture coordinates. The 2D-in-3D draw may leave a normal behind, so restoring it along with the colour is harmless and, if anything, tidier for the caller. The inventory branch keeps its lighting and alpha-test handling exactly as now, because the enable bits are still part of the same push.

An example: a pass whose colour is 0x3366FF. The helper computes red 0x33 / 255 = 0.2, green 0x66 / 255 = 0.4 and blue 0xFF / 255 = 1.0, and sets the colour to (0.2, 0.4, 1.0, 1.0) before that icon is drawn. Today that icon is drawn in whatever colour was current. In the inventory that is often white, so it shows untinted. In the world it could be any left-over colour. A second pass colour of 0xFFFFFF gives (1.0, 1.0, 1.0, 1.0) under the new lines and looks the same as an untinted pass. Once either loop ends, the pop restores the colour from before the loop. Render.renderItem therefore sees the same colour in both branches that it saw before this change.

The tint is applied inside the existing loops, so the pass order, the depth of 0.07, the translate of -0.075 and the inventory scale of 16 all stay as they are. handleRenderType and shouldUseRenderHelper do not change either. The class header comment describes what renderItem does, so it gets a sentence about the tint and its restoration. A short comment before the Render.renderItem call notes that the colour there is the caller's.

A test should check three things for a stub item with two passes returning 0xFFFFFF and 0x3366FF. First, the current GL colour just before each icon draw is (1, 1, 1, 1) and then (0.2, 0.4, 1.0, 1.0). Second, the colour seen at Render.renderItem equals the colour set before renderItem was entered, both for an ENTITY call and for an INVENTORY call. Third, the attribute stack depth is the same on entry and exit, and lighting is back to its entry state after the inventory branch.

@@ -1,8 +1,9 @@
 /*
  * Forge item renderer that draws an item as a dropped entity, held in third person, held in first
  * person and in the inventory. renderItem pushes a matrix, applies a per-view transform, draws
- * each render pass's icon, then moves and flips the origin before passing the stack and a scale to
- * Render.renderItem, and pops the matrix at the end.
+ * each render pass's icon tinted with the item's colour for that pass, then moves and flips the
+ * origin before passing the stack and a scale to Render.renderItem, and pops the matrix at the end.
+ * The tint is undone before Render.renderItem runs, so the caller's colour reaches it unchanged.
  */
 package com.dranonor.minecraft.mods.adfinders.finder;
 
@@ -21,6 +22,10 @@
 public class CustomRender implements IItemRenderer {
 
   public static final int ICON_SIZE = 16;
+  /** Mask of one 8-bit channel in a packed 0xRRGGBB pass colour. */
+  private static final int COLOR_CHANNEL_MASK = 0xFF;
+  /** Largest value of one channel, used to turn a channel into the 0..1 range GL expects. */
+  private static final float COLOR_CHANNEL_MAX = 255.0f;
   /**
    * Looked up once at class load from the render manager's entity-renderer map, so that map must
    * already hold an entry for EntityItem.
@@ -49,6 +54,19 @@
       case EQUIPPED_FIRST_PERSON: return true;
       default: return false;
     }
+  }
+
+  /**
+   * Sets the current GL colour to the item's colour for the given render pass, so the icon drawn
+   * next is tinted the way multi-pass items are tinted elsewhere. The colour is packed as 0xRRGGBB
+   * and alpha is always 1.0. Callers save GL_CURRENT_BIT first and restore it after the last pass.
+   */
+  private static void applyPassColor(Item item, ItemStack stack, int pass) {
+    int color = item.func_82790_a(stack, pass);
+    float red = (color >> 16 & COLOR_CHANNEL_MASK) / COLOR_CHANNEL_MAX;
+    float green = (color >> 8 & COLOR_CHANNEL_MASK) / COLOR_CHANNEL_MAX;
+    float blue = (color & COLOR_CHANNEL_MASK) / COLOR_CHANNEL_MAX;
+    GL11.glColor4f(red, green, blue, 1.0f);
   }
 
   @Override
@@ -81,24 +99,29 @@
         // Icons are drawn with depth 0.08 - 0.01 = 0.07, and the later z translate is -0.08 +
         // 0.005 = -0.075.
         float offset = 0.01f;
+        // Saves the current colour so the per-pass tint does not reach Render.renderItem.
+        GL11.glPushAttrib(GL11.GL_CURRENT_BIT);
         for (int pass = 0; pass < renderPassesCount; pass++) {
           IIcon icon = item.getIcon(stack, pass);
+          applyPassColor(item, stack, pass);
           ItemRenderer.func_78439_a(tess,
               icon.func_94212_f(), icon.func_94206_g(), icon.func_94209_e(), icon.func_94210_h(),
               icon.func_94211_a(), icon.func_94216_b(), 0.08f - offset);
         }
+        GL11.glPopAttrib();
         GL11.glTranslated(0.5, 0.5, -0.08f + offset / 2.0);
         GL11.glRotated(180., 0., 1.0, 0.);
         break;
       }
       case INVENTORY: {
-        // Saves the enable bits so glPopAttrib undoes the lighting and alpha-test changes before
-        // Render.renderItem runs.
-        GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
+        // Saves the enable bits and the current colour so glPopAttrib undoes the lighting and
+        // alpha-test changes and the per-pass tint before Render.renderItem runs.
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT);
         GL11.glDisable(GL11.GL_LIGHTING);
         GL11.glEnable(GL11.GL_ALPHA_TEST);
         for (int pass = 0; pass < renderPassesCount; pass++) {
           IIcon icon = item.getIcon(stack, pass);
+          applyPassColor(item, stack, pass);
           RENDER_ITEM.func_94149_a(0, 0, icon, ICON_SIZE, ICON_SIZE);
         }
         GL11.glPopAttrib();
@@ -110,6 +133,7 @@
       }
     }
 
+    // Both branches have restored the caller's colour by now, so no pass tint applies here.
     Render.renderItem(stack, scale);
 
     // Matches glPushMatrix so the caller's matrix is unchanged.
